Creating a bitmap only checks whether memory is already short, never how large the new bitmap will be. Just below the limit, a full-slide bitmap passes the check and can push the process well past it, risking an out-of-memory failure. Two threads can also both pass before either allocates.

Make both ways of creating a bitmap take the expected pixel size into account and return null when the result would exceed the general memory limit. Reclaimable garbage alone should not cause a refusal, though a short collection pause is acceptable then. The existing danger checks must keep their answers.

Both bitmap creation helpers begin with the same question: does the shared instance report enough memory? If it does, they take ShowUtils.lock and allocate. Nothing between the question and the allocation checks width, height, config or sample, so a 10 by 10 thumbnail and a full-screen slide get exactly the same answer. The question describes the heap as it stands, while the risk lies in the heap as it will be a moment later.

The class already holds the right measure. isDangerMemory adds getUsedMemory() to the native heap's allocated bytes and compares the sum with MAXIMUM_HEAP_ALLOC_SPACE, and isDangerParsableMemory does the same with the stricter parser limit. What is missing is a third term, the bytes about to be requested. I therefore want one comparison that takes a limit and an extra byte count. The danger checks pass zero for the extra, and bitmap creation passes its estimate. Keeping the comparison as "sum is at most the limit" preserves the documented rule that a sum exactly on the threshold is not danger.

An example shows the gap. Suppose the general limit is 95 MB, which is 99614720 bytes, and the sum in use is 90 MB, or 94371840. A request for 1920 by 1200 in ARGB_8888 needs 9216000 bytes. Today isDangerMemory is false at that point, the shared instance probably reports enough memory, and the bitmap is allocated, taking the sum to 103587840. With the size counted, that figure is above the limit, so the helper returns null unless a collection frees enough. The same dimensions in RGB_565 need 4608000 bytes, the sum comes to 98979840, and the bitmap is created as before.

There is also a race. The availability question is asked before the lock is taken, so two threads can each hear yes and then allocate one after the other, the second on the strength of an answer that is already stale. Preloading creates page-sized bitmaps from its own thread class while the slide show and animation code create theirs, so this is a realistic pairing. Doing the size check inside the lock means the second thread measures after the first bitmap exists.

I considered moving the isEnoughMemory call inside the lock as well, but I prefer to leave it where it is. It remains a cheap early refusal that does not wait for another thread's decode, and I do not have to reason about what the parent might do while ShowUtils.lock is held. The size check is the one that must be consistent with the allocation, and that is the one that belongs under the lock.

Counting the request makes refusals more frequent near the limit, and that brings up garbage. Used heap normally includes objects nobody references any more, and an animation that drops frames probably leaves plenty of them. Refusing on that basis would lose bitmaps that would have fitted perfectly well. So when the first measurement says no, I ask for one collection and measure again. The pause falls only on the path that would otherwise return null. If the request is larger than the limit by itself, no collection can help, so that case is refused at once.

The estimate for a plain bitmap is width times height times bytes per pixel. It has to be computed in long arithmetic, because a large pair of dimensions can overflow int and come out negative, which would look like a request that always fits. ALPHA_8 is one byte and RGB_565 is two. I count ARGB_4444 as four, since newer platform versions create such bitmaps as ARGB_8888; on an old device that errs towards caution. Anything else also counts as four, which is right for ARGB_8888, the config the animation and slide show code pass.

Bad arguments should keep failing the way they do now. The config is compared by identity, so a null config falls through to four bytes and still reaches Bitmap.createBitmap, which rejects it. A zero or single negative dimension gives a product that is not positive, which passes the size check whenever the heap is under the limit, and the platform call then throws as usual.

The re-encoding helper needs more care, because its output size depends on inSampleSize. The decoder rounds a sample that is not a power of two down to one, and treats anything below one as one. For an 800 by 600 source with sample 2, the result is 400 by 300, or 480000 bytes at four per pixel. With sample 3 the decoder still works at 2, so the result is again 480000 bytes; dividing naively by 3 would give 267 by 200 and only 213600. The estimate therefore takes the highest power of two within the sample and rounds the dimensions up, so a width of 801 counts as 401.

That helper also uses memory on the way. It compresses into a ByteArrayOutputStream and then copies the bytes out, so both buffers are alive when decoding starts. The JPEG size cannot be known beforehand, so I check once before encoding, to avoid pointless work, and once more before decoding, when the encoded data is part of the measured heap. Putting the compression into its own small method lets the stream go out of reach before that second check, so a collection can reclaim it. The options, the scratch buffer and the decode call stay as they are.

Replacing the JPEG round trip with a direct scaling call is tempting, since it would avoid the encoded buffers altogether. But quality is a parameter of this helper, the animation renderer passes 60 with a sample of 2, and a JPEG pass drops transparency. A different scaling route would change pixels that callers get today, which is a separate decision from when to refuse.

The helpers are static and go through getInstance(), whereas the new measurement is an instance matter of this class. The activity installs a ShowAndroidMemoryManager as the shared instance, so the normal case is covered. If some other ShowMemoryManager has been installed, the size check steps aside and isEnoughMemory alone decides, exactly as now. Widening the parent's contract for this would reach into code that other platforms may share.

Callers already have to cope with null, because that is the present answer when memory is short. They will simply meet it more often, and earlier. The preload thread adds the returned value straight to a pool, so whether the pool's readers tolerate a null entry still has to be checked; the hazard exists today but becomes likelier. The comments that say when null is returned, and the class description of how creation works, need to mention the size as well.

Tests should pin the boundary first: a request that lands exactly on the limit is created, and one byte over is refused when a collection frees nothing. Next come the config sizes, the sample of 3 estimated like 2, and a product beyond the int range. A request larger than the limit should return null without asking for a collection. Finally, both danger checks should give the same answers as before just below, on and just above their limits. Since the native figure comes from the platform, these cases probably need a controlled Debug value or an instrumented environment.

@@ -4,7 +4,9 @@
  * of the parent's maximum heap space. Per-process PSS figures come from the ActivityManager, which
  * is looked up once and cached. Static helpers create, re-encode and recycle bitmaps: creation
  * first asks the shared instance whether enough memory remains, and then works under
- * ShowUtils.lock so that only one thread allocates at a time.
+ * ShowUtils.lock so that only one thread allocates at a time. Under that lock the expected pixel
+ * size of the new bitmap is added to the same sum, and a bitmap that would push the sum over the
+ * general limit is not created.
  */
 package com.tf.thinkdroid.show;
 
@@ -48,14 +50,42 @@
 	public boolean isDangerMemory() {
 		
 		// A sum exactly equal to the threshold is not counted as danger; only a sum above it is.
-		boolean isDangerMemory = !((this.getUsedMemory() + android.os.Debug.getNativeHeapAllocatedSize()) <= MAXIMUM_HEAP_ALLOC_SPACE);
+		boolean isDangerMemory = !fitsWithin(MAXIMUM_HEAP_ALLOC_SPACE, 0);
 		
 		return isDangerMemory;
 	}
 
 	@Override
 	public boolean isDangerParsableMemory() {
-		return !((getUsedMemory() + android.os.Debug.getNativeHeapAllocatedSize()) <= PARSER_MAXIMUM_HEAP_ALLOC_SPACE);
+		return !fitsWithin(PARSER_MAXIMUM_HEAP_ALLOC_SPACE, 0);
+	}
+	
+	/**
+	 * Adds extraBytes to the managed heap use and the native heap's allocated bytes, and tells
+	 * whether the sum stays within the limit. A sum exactly equal to the limit still fits.
+	 */
+	private boolean fitsWithin(double limit, long extraBytes) {
+		return (getUsedMemory() + android.os.Debug.getNativeHeapAllocatedSize() + extraBytes) <= limit;
+	}
+	
+	/**
+	 * Tells whether the given number of bytes can be allocated without passing the general limit.
+	 * The used heap may still hold garbage, so a first refusal is followed by one collection and a
+	 * second measurement.
+	 */
+	private boolean hasRoomFor(long bytes) {
+		if(bytes > MAXIMUM_HEAP_ALLOC_SPACE) {
+			// Too large even for an empty heap, so a collection cannot help.
+			return false;
+		}
+		
+		if(fitsWithin(MAXIMUM_HEAP_ALLOC_SPACE, bytes)) {
+			return true;
+		}
+		
+		System.gc();
+		
+		return fitsWithin(MAXIMUM_HEAP_ALLOC_SPACE, bytes);
 	}
 	
 	private ActivityManager getActivityManager() {
@@ -189,7 +219,8 @@
 	/**
 	 * Re-encodes the bitmap as JPEG at bmp_quality (0 to 100) and decodes it with inSampleSize, so
 	 * a sample of 2 turns an 800x600 source into 400x300. Returns null when the memory check
-	 * fails; the source bitmap is left as it is.
+	 * fails or when the decoded bitmap would not fit under the general limit; the source bitmap is
+	 * left as it is.
 	 */
 	public static Bitmap createBitmap(Bitmap bitmap, int bmp_quality, int sample) {
 		
@@ -198,9 +229,17 @@
 		if(getInstance().isEnoughMemory()) {
 			
 			synchronized (ShowUtils.lock) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, bmp_quality, baos);
-				byte[] data = baos.toByteArray();
+				long sampledBytes = getSampledBytes(bitmap, sample);
+				if(!hasRoomForBitmap(sampledBytes)) {
+					return null;
+				}
+				
+				byte[] data = encodeJpeg(bitmap, bmp_quality);
+				
+				// The encoded data now takes up heap as well, and its size was not known before.
+				if(!hasRoomForBitmap(sampledBytes)) {
+					return null;
+				}
 				
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = sample;
@@ -221,7 +260,8 @@
 	}
 	
 	/**
-	 * Returns null instead of allocating when the shared instance reports too little memory.
+	 * Returns null instead of allocating when the shared instance reports too little memory, or
+	 * when the pixels of the requested bitmap would not fit under the general limit.
 	 */
 	public static Bitmap createBitmap(int w, int h, Bitmap.Config c) {
 		
@@ -230,7 +270,9 @@
 		if(getInstance().isEnoughMemory()) {
 			
 			synchronized (ShowUtils.lock) {
-				result = Bitmap.createBitmap(w, h, c);
+				if(hasRoomForBitmap(getBitmapBytes(w, h, c))) {
+					result = Bitmap.createBitmap(w, h, c);
+				}
 			}
 		}
 		
@@ -257,6 +299,64 @@
 		if((bitmap != null)){
 			bitmap.recycle();
 		}
+	}
+
+	/**
+	 * Must be called under ShowUtils.lock, so that no other helper allocates between this answer
+	 * and the allocation that follows it. A shared instance of another type has no size check, and
+	 * its isEnoughMemory alone decides.
+	 */
+	private static boolean hasRoomForBitmap(long bytes) {
+		if(getInstance() instanceof ShowAndroidMemoryManager) {
+			return ((ShowAndroidMemoryManager)getInstance()).hasRoomFor(bytes);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * ARGB_4444 is counted with 4 bytes, because newer platform versions create such bitmaps as
+	 * ARGB_8888. Every config not named here is counted with 4 bytes too.
+	 */
+	private static int getBytesPerPixel(Bitmap.Config c) {
+		if(c == Bitmap.Config.ALPHA_8) {
+			return 1;
+		}
+		
+		if(c == Bitmap.Config.RGB_565) {
+			return 2;
+		}
+		
+		return 4;
+	}
+	
+	private static long getBitmapBytes(int w, int h, Bitmap.Config c) {
+		// Multiplied as long, because large dimensions would overflow an int.
+		return (long)w * h * getBytesPerPixel(c);
+	}
+	
+	/**
+	 * Expected pixel size of the bitmap after decoding with the given sample. The decoder rounds
+	 * the sample down to a power of two, so a sample of 3 is counted like 2, and anything below 1
+	 * is counted like 1.
+	 */
+	private static long getSampledBytes(Bitmap bitmap, int sample) {
+		int step = Integer.highestOneBit(Math.max(sample, 1));
+		int w = (bitmap.getWidth() + step - 1) / step;
+		int h = (bitmap.getHeight() + step - 1) / step;
+		
+		return getBitmapBytes(w, h, Bitmap.Config.ARGB_8888);
+	}
+	
+	/**
+	 * Kept apart from the decoding so that the stream's own buffer can be collected before the
+	 * decoded bitmap is allocated.
+	 */
+	private static byte[] encodeJpeg(Bitmap bitmap, int bmp_quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, bmp_quality, baos);
+		
+		return baos.toByteArray();
 	}
 
 	public static void printDalvikMemoryStatus(String label) {
